The tight grid decoration only gets correct column insets when RecyclerView asks for a row's offsets from the first column onward. Each column reads a trailing inset that the previous column left behind. If a later column is measured first, for example because that column's view is the first one laid out, it reads a zero or stale value. The item then gets the wrong insets and the gaps become uneven. The insets for any item should depend only on its column and the configured margins, whatever order the calls come in.

Today computeOffsets splits the horizontal space into a per-item share, requiredWidth. Column 0 gets marginSide as its leading inset and the rest of requiredWidth as its trailing inset. Every other column takes its leading inset as marginMiddle minus offsets[column - 1], the trailing inset the previous column stored, and then stores its own trailing inset for the next column. The field comment already warns that entry k-1 must have been filled by an earlier call. Nothing enforces that.

The fault is that the array is only correct if calls arrive in column order. RecyclerView calls getItemOffsets when it measures a child whose cached decoration insets are marked dirty. The order depends on which views are being laid out and in which direction. When laying out toward the start, GridLayoutManager probably measures a row's spans from the far end. A fresh decoration also starts with an all-zero array. In either case offsets[column - 1] can hold zero or a value from some other pass, and the item is misplaced.

Take spanCount 3, marginSide 12 and marginMiddle 8. requiredWidth is (16 + 24) / 3 = 13 after truncation. In order, the chain gives column 0 left 12 and right 1, column 1 left 7 and right 6, and column 2 left 2 and right 11. If column 2 is the first item measured, offsets[1] is still 0. That item gets left 8 and right 5 instead of 2 and 11, so that row is pushed out of line. With the four-column example in the comment, column 1 happens to survive this, because column 0's correct trailing inset is 0. Columns 2 and 3 do not.

The recurrence has a closed form, so I can drop the state altogether. The leading inset for column c is marginMiddle minus the trailing inset of c - 1. That trailing inset is requiredWidth minus the leading inset of c - 1. So each step lowers the leading inset by requiredWidth - marginMiddle, giving marginSide - column * (requiredWidth - marginMiddle). The trailing inset stays requiredWidth minus the leading one. No division happens inside the recurrence; the only truncation is in requiredWidth itself. So this yields exactly the integers the chain yields when it runs in order. Under the new lines the three-column example gives 12/1, 7/6 and 2/11 in any call order. The four-column example still gives the commented 12/0, 8/4, 4/8 and 0/12.

One alternative is to keep the array and fill any missing predecessors by walking back from column 0 on each call. That still keeps mutable state, and it cannot tell a stale value from a fresh one. For example, the stored values would be wrong if the margins were ever derived differently. Another alternative is to store leading insets instead of trailing ones. That moves the order problem without removing it. The closed form is stateless, so the offsets field, its comment and its allocation in the constructor can all go. The comment at the top of the class describes chaining through that array and has to be rewritten.

The RTL split can be simpler as well. Both branches today compute the same two numbers and only swap which side of outRect gets them. Offsets now store nothing, so the direction only decides whether the leading inset goes to right or left. DensityUtils.isLayoutRtl is still called once per item, as it is now. The top and bottom quarter-marginMiddle insets and the adapter and layout position fallback in getItemOffsets stay as they are.

Some edge cases follow. For column 0 the formula reduces to marginSide, matching the present branch. When margins make requiredWidth exceed marginMiddle by more than marginSide allows, the last columns can get negative leading insets. That is exactly what the chain produces today, so nothing new is introduced. The constructor signature and the two call sites that pass a context and a column count are unchanged.

A test should build the decoration with a few spanCount and margin combinations, including one where the sum does not divide evenly. It should request offsets for items in reverse and shuffled order, and check each column's left and right against the in-order values. It should also check that adjacent columns' trailing and leading insets add up to marginMiddle, under both layout directions.

@@ -1,8 +1,8 @@
 /*
  * Grid decoration that uses the same edge/middle column split as the plain grid but halves the
- * vertical inset. It falls back to the layout position when a view has no adapter position. Column
- * insets are chained through the offsets array, with each column's leading inset completing
- * marginMiddle after the previous column's trailing inset.
+ * vertical inset. It falls back to the layout position when a view has no adapter position. Each
+ * column's leading inset completes marginMiddle after the previous column's trailing inset, and is
+ * derived from the column index alone so the result does not depend on the order of calls.
  */
 package app.list;
 
@@ -25,17 +25,11 @@
     private int spanCount;
     private int marginSide;
     private int marginMiddle;
-    /**
-     * Trailing inset per column, read by the next column, so entry k-1 must have been filled by an
-     * earlier call.
-     */
-    private int[] offsets;
 
     public TightGridDecoration(Context context, int spanCount) {
         this.spanCount = spanCount;
         this.marginSide = ResourceHelper.getDimensionPixelSize(context, R.dimen.file_grid_item_margin_side);
         this.marginMiddle = ResourceHelper.getDimensionPixelSize(context, R.dimen.file_grid_item_margin_middle);
-        offsets = new int[this.spanCount];
     }
 
     private void computeOffsets(int itemPos, Rect outRect) {
@@ -50,29 +44,19 @@
         // sum does not divide evenly.
         int requiredWidth = (marginMiddle * (spanCount - 1) + marginSide * 2) / spanCount;
 
-        boolean rtl = DensityUtils.isLayoutRtl();
-        if (column == 0) {
-            if (rtl) {
-                outRect.right = marginSide;
-                outRect.left = requiredWidth - outRect.right;
-                offsets[column] = outRect.left;
-            } else {
-                outRect.left = marginSide;
-                outRect.right = requiredWidth - outRect.left;
-                offsets[column] = outRect.right;
-            }
+        // The leading inset is marginMiddle minus the previous column's trailing inset, and the
+        // trailing inset takes the rest of requiredWidth. Unrolled from column 0, the leading inset
+        // is marginSide reduced by (requiredWidth - marginMiddle) per column, so it is computed
+        // from the column alone and RecyclerView may ask for offsets in any order.
+        int leading = marginSide - column * (requiredWidth - marginMiddle);
+        int trailing = requiredWidth - leading;
+
+        if (DensityUtils.isLayoutRtl()) {
+            outRect.right = leading;
+            outRect.left = trailing;
         } else {
-            if (rtl) {
-                // The leading inset is marginMiddle minus the previous column's trailing inset,
-                // and the trailing inset takes the rest of requiredWidth.
-                outRect.right = marginMiddle - offsets[column - 1];
-                outRect.left = requiredWidth - outRect.right;
-                offsets[column] = outRect.left;
-            } else {
-                outRect.left = marginMiddle - offsets[column - 1];
-                outRect.right = requiredWidth - outRect.left;
-                offsets[column] = outRect.right;
-            }
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 
